Logging a primitive array, such as a large byte or int array, does needless work for every element and leaves short-lived garbage behind. Make formatting arrays in the logger cheaper, with the logged text staying exactly as it is for every array type.

The array branch asks java.lang.reflect.Array for the length and then calls Array.get for every index. For a primitive array that call returns an object, so each element is boxed, and since its static type is just an object, the builder goes through the element's toString and copies the resulting temporary string. A byte array of 4096 elements therefore costs 4096 reflective reads and 4096 little strings to produce one message. The callers I know of mostly pass ready-made strings, which never reach this branch, so the gain is for whoever logs arrays.

The type is known once per array, so I want to settle it once and then loop over typed elements. A when over the eight primitive array classes plus Array<*> covers everything for which isArray is true. The standard joinToString looks shorter, but it still goes through a string per element for most primitive types, which is part of the cost I am trying to remove. To keep the nine branches to one line each, every element appends itself followed by the separator, and the last separator is cut off afterwards.

Two details need care. StringBuilder has no overload for byte or short, and Kotlin does not widen them by itself, so a plain append would pick the object overload and box again; converting with toInt avoids that and prints the same digits, -1 staying "-1". The trim must also not run for an empty array, or it would eat into the " [ " prefix, so it depends on the builder having grown past that prefix.

An int array holding 1 and 2 gives "int[] [ 1, 2 ] " under both the present and the new loop, and an empty one gives "int[] [  ] " with two spaces between the brackets. Null elements of an object array still print as null, and nested arrays still print through their own toString. A test should pin those texts, plus one short array for each primitive type. The comment about reading arrays through reflection stops being true, so it has to change as well.

@@ -58,17 +58,27 @@
     }
 
     private fun emit(o: Any?, priority: Int, tag: String) {
-        // Arrays are read through reflection so that primitive arrays work too: an int array
+        // Each primitive array type has its own branch so that no element is boxed: an int array
         // holding 1 and 2 becomes "int[] [ 1, 2 ] ", and a null value becomes the text null.
         val msg = o?.let {
             val objType = it.javaClass
             if (it.javaClass.isArray) {
                 val buf = StringBuilder(objType.simpleName).append(" [ ")
-                val length = java.lang.reflect.Array.getLength(it)
-                (0 until length).forEach { i ->
-                    if (i != 0) buf.append(", ")
-                    buf.append(java.lang.reflect.Array.get(it, i))
+                val start = buf.length
+                when (it) {
+                    // StringBuilder has no byte or short overload; toInt keeps them unboxed.
+                    is ByteArray -> it.forEach { v -> buf.append(v.toInt()).append(", ") }
+                    is ShortArray -> it.forEach { v -> buf.append(v.toInt()).append(", ") }
+                    is IntArray -> it.forEach { v -> buf.append(v).append(", ") }
+                    is LongArray -> it.forEach { v -> buf.append(v).append(", ") }
+                    is FloatArray -> it.forEach { v -> buf.append(v).append(", ") }
+                    is DoubleArray -> it.forEach { v -> buf.append(v).append(", ") }
+                    is CharArray -> it.forEach { v -> buf.append(v).append(", ") }
+                    is BooleanArray -> it.forEach { v -> buf.append(v).append(", ") }
+                    is Array<*> -> it.forEach { v -> buf.append(v).append(", ") }
                 }
+                // Every element leaves a separator behind it, so the last one is cut off.
+                if (buf.length > start) buf.setLength(buf.length - 2)
                 return@let buf.append(" ] ").toString()
             } else {
                 return@let it.toString()
